The menu grid marks a disabled item only visually: the icon and title turn grey and the ripple disappears. Someone using a screen reader gets neither cue, and nothing in the cell says that it acts as a button or what a tap leads to. Each menu cell should be presented to accessibility services as a single button that reports whether it is enabled. An enabled cell should also carry a Japanese hint saying whether a tap opens a screen in the app, a lab page or an external site, or starts a design upload. Appearance, tap behaviour and analytics should stay as they are.

The header comment describes what a disabled item looks like: a grey icon and grey text, no ripple and no clicks. In notifyItemChanged this comes down to two statements, one choosing between enableClick() and disableClick(), the other passing either the ripple drawable or null to setSafeForeground. The distinction therefore reaches the user through colour and touch feedback. Nothing in these lines tells an accessibility service that the item is disabled.

The cause is that model.enabled never becomes part of the semantic description of itemView. disableClick() probably clears the click listener or the clickable flag, which makes the cell look like static content to a service. Static content and a temporarily unavailable button are different things, and a user who hears only the title cannot tell them apart. I still have to check disableClick() in the base class, but the solution should not depend on its details.

There is a second gap for enabled cells. According to the header, a tap opens a fragment, posts a lab scheme or opens model.scheme externally. Leaving the app is a notable difference for someone who navigates by ear, and the default click action on a view carries no label that would reveal it. The holder already knows model.kind, so it is the right place to turn the kind into a short hint.

I use a View.AccessibilityDelegate on itemView and override onInitializeAccessibilityNodeInfo. The platform calls that method whenever a service asks about the view, so the answer is built from current state. It sets the class name to that of Button, copies model.enabled into isEnabled, and attaches a labelled ACTION_CLICK when the item is enabled. This needs only Android platform classes, and it leaves the real view properties involved in touch and drawing alone.

The obvious shortcut would be setting itemView.isEnabled from the model. I avoid it because that property also drives drawable states and touch handling, and child views or the base class may react to it in ways I would have to verify. Changing isEnabled on the node info only affects what is reported. The visible cell and its tap handling then have no reason to change.

Another shortcut would be writing model.title into itemView.contentDescription. That would replace whatever a screen reader gathers from the children. MessageMenuItemHolder and SalonBookmarkedMenuItemHolder both use RowMenusMessageItemBinding, and the latter reads CountOfSalonsBookmarked.instance(), so those cells probably show a count beside the title. A fixed description would silence that count, so I set no description and let the service compose the spoken text from the children as usual.

A disabled cell needs extra care, because a view that is not clickable may not be offered as a stop of its own. I mark the node as focusable in the delegate, which makes the cell one unit for the service without making the view itself focusable for a keyboard. I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on itemView, so that the cell is reported even when no click listener makes it look interesting to the platform.

The delegate is installed once, in an init block, and not on each bind. The cells are recycled, as the comment on notifyItemChanged says, and RecyclerView manages an item delegate of its own that wraps one already present on the view. Installing mine again from notifyItemChanged could displace that wrapper if the method runs outside a regular bind. A single installation avoids the question, but it means the delegate has to find the current model by itself.

For that I keep the model in a private nullable property, describedItem, and assign it in notifyItemChanged right before the click state is chosen. The spoken state then comes from the same model as the clickability and the ripple, and a recycled cell cannot report its previous item. Before the first bind the property is null, and the delegate returns after the super call, so an unbound cell keeps the platform's default description.

The hint comes from a private function, clickLabel, which is a when over MenuItem.Kind without an else branch. The comment on onHolderClick says that its own when must list every Kind, and I want the same compile-time pressure here. An else returning a generic text would let a future external kind be announced as an in-app screen. That comment currently says a new Kind needs a branch here, so I extend it to mention clickLabel as well.

There are four labels. Kinds that open a fragment share 画面を開く, the four lab kinds share ラボのページを開く, and the five external kinds share 外部サイトを開く. UploadDesign gets デザインの投稿を始める, because the tap probably has to pass through a login for some users, and a wording about starting the upload stays true in that case. The labels are deliberately short and do not repeat the title, since the service reads the title anyway.

Take an enabled item of kind FAQ. Under the present lines enableClick() runs and the ripple is set, but the node has no role or hint supplied by this class. Under the new lines the node has the Button class name, isEnabled is true, and its click action carries the label 外部サイトを開く. Adding an action with the id ACTION_CLICK replaces the unlabelled click action that the super call contributes for a clickable view, so the service should not see two click actions.

Now take a LikedDesign item whose enabled flag is false. Today disableClick() runs and the foreground is null, while the node probably still reports isEnabled as true, because the default comes from the view. With the delegate, isEnabled on the node is false, the node is focusable and keeps the Button class name, and no labelled click action is attached. A screen reader can then announce the title as a disabled button and does not promise an action that would do nothing.

A test should bind a holder and inspect itemView.createAccessibilityNodeInfo(). It should pin down the class name, the enabled flag and the click label for one kind of each group, and the missing label for a disabled item. The most valuable case binds the same holder first to a disabled model and then to an enabled one, since that catches stale state. A check that a cell with a count still exposes the text of its children would guard the decision against contentDescription, and a short manual pass with TalkBack should confirm how the Japanese hints sound in its sentence.

@@ -4,10 +4,15 @@
  * window wide and HEIGHT_RATIO of that tall. Disabled items get a grey icon and text, lose their
  * ripple and take no clicks. On a tap, each MenuItem.Kind opens a fragment, posts a lab scheme or
  * opens model.scheme externally, then yields an analytics event that is sent afterwards, or none.
+ * Accessibility services see each cell as one button that reports its enabled state and, when it
+ * is enabled, a label for what a tap does.
  */
 package jp.pelvofen.app.view.menu
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -40,6 +45,38 @@
 
 abstract class AbstractMenuItemHolder<V : ViewBinding>(binding: V) : NBHolder<MenuItem, V, MenusFragment>(binding = binding) {
     /**
+     * The model of the latest bind, read whenever an accessibility service asks about the cell.
+     * Null until the first bind.
+     */
+    private var describedItem: MenuItem? = null
+
+    /**
+     * Describes the whole cell as one button. No content description is set, so the texts inside
+     * the cell are still read, including any that a subclass shows beside the title.
+     */
+    private val cellAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = describedItem ?: return
+            info.className = Button::class.java.name
+            info.isEnabled = item.enabled
+            // A disabled cell is not clickable, so it has to be offered as a stop explicitly.
+            info.isFocusable = true
+            if (item.enabled) {
+                // Replaces the unlabelled click action that a clickable view reports by itself.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel(item.kind)))
+            }
+        }
+    }
+
+    init {
+        // Installed once, not on every bind, so that it never displaces a delegate that
+        // RecyclerView wraps around it later.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemView.setAccessibilityDelegate(cellAccessibilityDelegate)
+    }
+
+    /**
      * When disabled, the icon is fetched with secondary_400 passed as the color; when enabled,
      * null is passed, so the drawable comes as-is.
      */
@@ -64,8 +101,8 @@
 
     /**
      * Final, so every subclass routes taps the same way. The when is the value of the let block,
-     * so it must list every Kind, and a new Kind needs a branch here. Whichever event a branch
-     * yields is sent by ?.send() after the navigation call returns.
+     * so it must list every Kind, and a new Kind needs a branch here and in clickLabel. Whichever
+     * event a branch yields is sent by ?.send() after the navigation call returns.
      */
     final override fun onHolderClick(model: MenuItem) {
         parent.let {
@@ -172,8 +209,39 @@
     }
 
     /**
-     * Runs on every bind, so cell size, clickability and ripple always follow the current model
-     * rather than a recycled cell's previous state.
+     * The hint an accessibility service gives for tapping an enabled cell. It mirrors the branches
+     * of onHolderClick and has no else, so that a new Kind has to choose its label too.
+     */
+    private fun clickLabel(kind: MenuItem.Kind): String {
+        return when (kind) {
+            MenuItem.Kind.ReservationHistory,
+            MenuItem.Kind.Message,
+            MenuItem.Kind.LikedDesign,
+            MenuItem.Kind.BookmarkSalon,
+            MenuItem.Kind.BookmarkArticle,
+            MenuItem.Kind.PostedDesign,
+            MenuItem.Kind.Nailnotes,
+            MenuItem.Kind.NailAlbum,
+            MenuItem.Kind.SearchUser,
+            MenuItem.Kind.FromManagement,
+            MenuItem.Kind.MySalons -> "画面を開く"
+            // Worded as a start, because a login may come before the upload screen.
+            MenuItem.Kind.UploadDesign -> "デザインの投稿を始める"
+            MenuItem.Kind.Trend,
+            MenuItem.Kind.Recipe,
+            MenuItem.Kind.Event,
+            MenuItem.Kind.Jobs -> "ラボのページを開く"
+            MenuItem.Kind.SalonManagement,
+            MenuItem.Kind.PostSalon,
+            MenuItem.Kind.FAQ,
+            MenuItem.Kind.BusinessPlan,
+            MenuItem.Kind.EC -> "外部サイトを開く"
+        }
+    }
+
+    /**
+     * Runs on every bind, so cell size, clickability, ripple and the accessibility description
+     * always follow the current model rather than a recycled cell's previous state.
      */
     override fun notifyItemChanged(model: MenuItem) {
         super.notifyItemChanged(model)
@@ -181,6 +249,7 @@
             it.width = windowWidth / 4
             it.height = viewHeight
         }
+        describedItem = model
         if (model.enabled) enableClick() else disableClick()
         itemView.setSafeForeground(if (model.enabled) ViewUtil.getDrawable(R.drawable.ripple) else null)
     }
